The workbench response repeats one shape six times: today, this week, this month, completed, total and waiting each declare their own count and text with identical accessors. The slots have nothing in common as far as the compiler is concerned, so code that handles a slot has to be written once per type or copy values across. The shape should be defined once, and any of the six should be usable wherever a count with its caption is wanted. Existing accessors, the JSON field names and the separately typed slots must keep working as they do now.

The six slot types are ThisMonthBean, ThisWeekBean, TodayBean, CompletedBean, TotalBean and WaitingBean. Each one declares a private count and a private text, both strings, with a plain getter and setter for each. Apart from the class name and the sample in the comment, the six bodies are the same. None of them computes, trims or checks anything, so there is no hidden difference that would justify separate copies.

The cost goes beyond length. The only supertype the slots share, besides Object, is Serializable, which has no getCount or getText. The comment on SpecialOperationBean already admits the consequence: code shared across the slots must copy fields across. A helper that puts a count and a caption into two text views cannot accept both a TodayBean and a WaitingBean today. It needs one overload per type, or callers have to unpack the strings first.

The need is real in the way the bean is used. The workbench fragment reads getThreat().getCompleted().getText() in one place and getSpecial_operation().getToday().getCount() in another, so the same two accessors are reached through unrelated types. Those chains have to go on compiling and returning the same strings, which rules out renaming or moving the accessors from the caller's point of view.

I want one base type, CountTextBean, that holds the two fields and the four accessors, with the six slots extending it. Public methods are inherited, so getCount() on a TodayBean still resolves and still returns a String. The slot classes then say only what is particular to them, namely their name and their sample values.

The obvious alternative is to drop the six types and use a single concrete class for every slot. That is shorter still, but it breaks any code that names TodayBean or constructs a WaitingBean, and it gives up something the comment on TotalBean explicitly values: distinct types keep each slot's setter typed. With a common parent I get the shared handling and keep that property, because a ThisWeekBean is still not a TodayBean.

An interface with getCount and getText is the other candidate. It would let a helper accept any slot, but all six field and accessor copies would remain, so half the problem would stay. A superclass that owns the state settles both halves at once.

The base sits inside DataBean, directly ahead of SpecialOperationBean, because the slots belong to two different sections and neither section should own a type the other depends on. It is public, since the fragment lives in another package and a helper there has to be able to name it. It is abstract because a bare count and caption belonging to no slot has no meaning in this response, and nothing needs to create one.

JSON mapping is the part I have to be careful about. The service returns the bean as an Observable, and the converter is probably Gson, though that still has to be checked. Gson walks up the class hierarchy and fills private fields declared in superclasses, so count and text are found under the same names. It also refuses a class whose hierarchy declares the same JSON name twice. That means the slots must not keep their own count or text beside the inherited ones, and I say so in the comment on the base.

Take the sample for today, a count of "2" with the text "其中当妈点火花二级". Under the present code both strings land in fields of TodayBean, and getCount() returns "2". Under the new code they land in the inherited fields, and getCount() again returns "2", with getText() returning the same caption. What changes is that the object can also be handed to a method whose parameter is a CountTextBean, which is not possible now.

A slot that arrives incomplete behaves the same too. If the waiting object holds only a count of "0", text is never assigned and getText() returns null, both now and afterwards. I add no default and no parsing. Count stays a string, and the existing remarks that arithmetic needs parsing first remain correct.

Java serialization deserves a thought, because every slot is Serializable. The base must implement Serializable itself. If it did not, the default mechanism would skip its fields and a bean passed through an Intent would come back with null count and text. With the interface on the parent, the slots inherit it and need not repeat it. The binary form does change, since the fields now belong to the superclass, so an object serialized by an older build would not read back. The bean is a network response and is probably never stored that way, but it is worth a quick search for a disk cache.

The reform rate is tempting to include, but it does not fit. The fragment reads it through getReform_rate().getValue(), not through a count, so pulling it under the same parent would mean either a misleading accessor or a different JSON name. I leave it out and limit the shared type to slots that truly have a count and a text.

One comment becomes false with this design: the sentence telling callers of SpecialOperationBean to copy fields across. Its first half still holds, as setToday will still not accept a ThisWeekBean, so I keep that and point shared code to the base type instead. The remarks on the individual slots about captions, parsing and typed setters stay accurate as they stand.

A test should map a sample response and assert count and text on all six slots, since a slip in one of them would be easy to miss. It should also write a filled slot through an ObjectOutputStream, read it back and check both strings, which guards the Serializable requirement on the parent. Finally, a small method taking a CountTextBean, called with a TodayBean holding "2" and a WaitingBean holding "0", pins down the new ability itself. If minification is enabled, the keep rules also have to cover the new nested class, which they probably do if they match the bean package as a whole.

@@ -319,9 +319,36 @@
         }
 
         /**
+         * A count and its caption, shared by the period slots of SpecialOperationBean and by the
+         * completed, total and waiting slots of ThreatBean. Either string may be null. Subclasses
+         * must not declare count or text again, or the JSON mapping may see the same name twice.
+         */
+        public abstract static class CountTextBean implements Serializable {
+
+            private String count;
+            private String text;
+
+            public String getCount() {
+                return count;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public void setCount(String count) {
+                this.count = count;
+            }
+
+            public void setText(String text) {
+                this.text = text;
+            }
+        }
+
+        /**
          * Has three period slots that share the same count and text shape but are separate types.
-         * setToday will not accept a ThisWeekBean, so code shared across the slots must copy
-         * fields across.
+         * setToday will not accept a ThisWeekBean; code shared across the slots can take a
+         * CountTextBean instead.
          */
         public static class SpecialOperationBean  implements Serializable{
             /**
@@ -372,90 +399,33 @@
              * text is a ready-made caption that is not linked to count. The bean never builds the
              * caption from the number.
              */
-            public static class ThisMonthBean  implements Serializable{
+            public static class ThisMonthBean extends CountTextBean {
                 /**
                  * count : 3
                  * text : 本月实行三级动火
                  */
-
-                private String count;
-                private String text;
-
-                public String getCount() {
-                    return count;
-                }
-
-                public String getText() {
-                    return text;
-                }
-
-                public void setCount(String count) {
-                    this.count = count;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
             }
 
             /**
              * Has the same fields as ThisMonthBean and TodayBean. Which period it stands for is
              * decided only by the setter it is passed to.
              */
-            public static class ThisWeekBean  implements Serializable{
+            public static class ThisWeekBean extends CountTextBean {
                 /**
                  * count : 3
                  * text : 本月氧气管网动火
                  */
-
-                private String count;
-                private String text;
-
-                public String getCount() {
-                    return count;
-                }
-
-                public String getText() {
-                    return text;
-                }
-
-                public void setCount(String count) {
-                    this.count = count;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
             }
 
             /**
              * Stays null until setToday is called, so getToday().getCount() throws
              * NullPointerException when that slot was never filled.
              */
-            public static class TodayBean  implements Serializable{
+            public static class TodayBean extends CountTextBean {
                 /**
                  * count : 2
                  * text : 其中当妈点火花二级
                  */
-
-                private String count;
-                private String text;
-
-                public String getCount() {
-                    return count;
-                }
-
-                public String getText() {
-                    return text;
-                }
-
-                public void setCount(String count) {
-                    this.count = count;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
             }
         }
 
@@ -523,30 +493,11 @@
              * count and text are strings, so any arithmetic with the other slots needs parsing
              * first.
              */
-            public static class CompletedBean  implements Serializable{
+            public static class CompletedBean extends CountTextBean {
                 /**
                  * count : 0
                  * text : 已结束的隐患
                  */
-
-                private String count;
-                private String text;
-
-                public String getCount() {
-                    return count;
-                }
-
-                public String getText() {
-                    return text;
-                }
-
-                public void setCount(String count) {
-                    this.count = count;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
             }
 
             /**
@@ -584,30 +535,11 @@
              * Has the same count and text shape as CompletedBean and WaitingBean. Keeping them as
              * distinct types keeps each slot's setter typed.
              */
-            public static class TotalBean  implements Serializable{
+            public static class TotalBean extends CountTextBean {
                 /**
                  * count : 0
                  * text : 月隐患总数
                  */
-
-                private String count;
-                private String text;
-
-                public String getCount() {
-                    return count;
-                }
-
-                public String getText() {
-                    return text;
-                }
-
-                public void setCount(String count) {
-                    this.count = count;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
             }
 
             /**
@@ -615,30 +547,11 @@
              * Integer.parseInt first. parseInt throws NumberFormatException on null or on text
              * that is not a plain integer.
              */
-            public static class WaitingBean  implements Serializable{
+            public static class WaitingBean extends CountTextBean {
                 /**
                  * count : 0
                  * text : 待整改的隐患
                  */
-
-                private String count;
-                private String text;
-
-                public String getCount() {
-                    return count;
-                }
-
-                public String getText() {
-                    return text;
-                }
-
-                public void setCount(String count) {
-                    this.count = count;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
             }
         }
     }
